A guard's expiry arrives as the raw expiration_time string, and the class offers nothing beyond handing that string back. Every screen that wants to know whether a guard has run out, or how many days it has left, would have to parse the text itself. Nothing pins down whether the value is epoch seconds, epoch milliseconds or a date. The guard entry should answer these questions itself. It should accept the shapes the server plausibly sends, report expired and remaining-day values against a given moment, and report missing or unreadable values as unknown rather than expired.

Today Guard_list is a plain serializable bean. expiration_time is a private String with a setter and a getter, and its field comment says it is kept as a String that nothing parses or compares. So the class carries the information that matters most for a paid guard, when it stops, only as opaque text. Any list row or pay screen that wants to grey out an expired guard, or show a days-left badge, has to invent its own parsing. Nothing stops two screens from disagreeing about the format.

The class itself does not fix the value's shape. The server might send epoch seconds, epoch milliseconds, or a formatted date such as "2024-06-01 00:00:00". The field could also be null when the JSON omits it, or empty or "0" when there is no expiry. I want a single place in the class that turns all of these into one number or a clear "unknown", and simple questions built on top of it.

The central method is getExpirationMillis. It trims the string and treats null as empty. If what remains is one to eighteen ASCII digits, it takes the value as a number. Eighteen digits always fit in a long, so Long.parseLong cannot throw there, and \d in a Java regex matches only ASCII digits by default. Numbers below SECONDS_LIMIT, set at 100000000000, are read as epoch seconds and multiplied out. Anything at or above it is read as milliseconds. In seconds that limit lies thousands of years ahead, and in milliseconds it is early 1973, so no real expiry falls on the wrong side. A non-empty value that is not all digits goes to a parseDate helper. A final check maps anything not strictly positive to NO_EXPIRATION. That means "0", a parsed date at or before the epoch, and the empty case all land on the same -1, which cannot be mistaken for a real instant.

parseDate tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so the date-only pattern would read "2024-06-01 12:30:00" as midnight if it came first. With the longest layout first, the full timestamp is consumed by the first pattern. A value with only hours and minutes fails the first pattern because the text ends before the seconds, and succeeds on the second. Each attempt builds its own SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a hazard if a background thread ever evaluates guards. The formats use Locale.US so digits and separators do not depend on the device language. They parse in the device's default time zone, which I note on the pattern constant because no zone travels with the value.

I considered a lenient parser or a regex that extracts numbers. Both quietly accept garbage such as month 13, so I keep setLenient(false) and let unreadable text come out as unknown. I also considered caching the parsed value in a new field. That would add instance state to a serialized class, and expiration_time can change through its setter at any time, so parsing on demand is simpler and always consistent.

On top of that sit isExpiredAt(long nowMillis), isExpired(), and getRemainingDays(long nowMillis). isExpiredAt is true only when the expiry is known and lies at or before the given moment. An unknown expiry never counts as expired, because greying out a guard the server simply sent without a date would be worse than showing it. isExpired passes System.currentTimeMillis() for callers that just want "now". The explicit-time variants exist so tests and list adapters can use one fixed moment for a whole page.

getRemainingDays returns -1 for unknown and 0 once expired. Otherwise it returns whole days rounded up, so a guard that ends later today still shows one day. For a guard ending 90 minutes from now, the time left is 5,400,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 1. For exactly two days left it gives 2, not 3. The result is clamped to Integer.MAX_VALUE, even though a millisecond expiry near the top of the long range cannot realistically occur.

As an example, take expiration_time "1717171200". Today getExpiration_time returns that text and nothing else in the class helps. With the new lines, getExpirationMillis returns 1717171200000, because the value is below the limit and is read as seconds. isExpiredAt(1717171200000) is true, since the comparison is less-than-or-equal. isExpiredAt(1717171199999) is false. Now take null, which is what a freshly created Guard_list holds. getExpiration_time still returns null, getExpirationMillis returns -1, isExpired is false, and getRemainingDays returns -1.

Nothing that callers do today changes. The existing getters and setters keep their names, argument types and return values. WebActivity builds a Guard_list and sets guard_type, player_id, user_id and palyer_name exactly as before. The pay screen keeps reading getPalyer_name, getName, getGuard_type, getPlayer_id and getUser_id with the same results. The tests that set and check player ids and guard types are unaffected. All new behaviour sits in methods nobody calls yet.

One structural effect needs a word. The class has no serialVersionUID, and the computed one depends on more than the fields. Non-private methods, a static initializer and non-private static fields all feed into it, and the pattern array and the public NO_EXPIRATION constant count among them. So adding these members changes the computed value, just as the class comment warns about fields. I extend that comment to say so. Guard_list objects are probably only handed between screens of the same build, as intent extras for the pay screen, so no stored copy from an older build should need reading. I do not add instance fields, so the serialized field layout stays the same.

The file header and the expiration_time field comment also need updating. The header says the class is only plain getters and setters. The field comment says nothing parses or compares the value. Both become false, so I rewrite them to point at the new readers while making clear the raw string is still what gets stored and returned.

The imports grow by ParseException, SimpleDateFormat and Locale for the parsing, and TimeUnit for the second and day conversions. All of these are in the standard library.

A test should pin down several cases. Seconds and milliseconds epochs must give the same instant. Null, blank, "0" and "not a date" must all give -1 and must not count as expired. A full timestamp must parse to the same instant as an equivalent SimpleDateFormat built in the test. isExpiredAt must be true exactly at the expiry millisecond. getRemainingDays must round 90 minutes up to 1 and return 0 one millisecond after expiry.

@@ -1,16 +1,41 @@
 /*
- * Serializable holder for one guard entry, with plain getters and setters and no validation.
+ * Serializable holder for one guard entry, with plain getters and setters and no validation, plus
+ * helpers that read expiration_time as a point in time.
  * GuardListAdapter reads name, intro and image to draw a row, and guard_type when a row is tapped.
  */
 package com.draledex.game.page.privilegemall;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so changing the
- * fields breaks reading instances serialized before the change.
+ * fields or the non-private members breaks reading instances serialized before the change.
  */
 public class Guard_list implements Serializable{
+    /**
+     * Layouts tried, longest first, when expiration_time is not a plain number. They are read in
+     * the device's default time zone.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Plain numbers below this are taken as epoch seconds, the rest as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returned by getExpirationMillis when expiration_time is missing, zero or unreadable.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
     private String image;
 
     private String intro;
@@ -42,7 +67,8 @@
     private String guard_type;
 
     /**
-     * Kept as a String; nothing here parses or compares it.
+     * Kept and returned as the raw String; getExpirationMillis and the expiry helpers read it as
+     * epoch seconds, epoch milliseconds or one of EXPIRATION_PATTERNS.
      */
     private String expiration_time;
 
@@ -122,6 +148,53 @@
     public String getExpiration_time(){
         return this.expiration_time;
     }
+
+    /**
+     * The expiry as epoch milliseconds, or NO_EXPIRATION when expiration_time is null, blank,
+     * not strictly positive or matches none of the accepted shapes.
+     */
+    public long getExpirationMillis(){
+        String value = expiration_time == null ? "" : expiration_time.trim();
+        long millis = NO_EXPIRATION;
+        if (value.matches("\\d{1,18}")) {
+            long number = Long.parseLong(value);
+            millis = number < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(number) : number;
+        } else if (value.length() > 0) {
+            millis = parseDate(value);
+        }
+        return millis > 0 ? millis : NO_EXPIRATION;
+    }
+
+    /**
+     * True only when the expiry is known and lies at or before nowMillis; an unknown expiry is
+     * never reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis){
+        long expiration = getExpirationMillis();
+        return expiration != NO_EXPIRATION && expiration <= nowMillis;
+    }
+
+    public boolean isExpired(){
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before the expiry, rounded up so a guard ending later today counts as one
+     * day. Returns 0 once expired and -1 when the expiry is unknown.
+     */
+    public int getRemainingDays(long nowMillis){
+        long expiration = getExpirationMillis();
+        if (expiration == NO_EXPIRATION) {
+            return -1;
+        }
+        long left = expiration - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (left + dayMillis - 1) / dayMillis;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
     public void setName(String name){
         this.name = name;
     }
@@ -136,4 +209,21 @@
     public void setPlayer_icon(String player_icon) {
         this.player_icon = player_icon;
     }
+
+    /**
+     * Tries each of EXPIRATION_PATTERNS strictly, with a new formatter per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseDate(String value){
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return NO_EXPIRATION;
+    }
 }
